Tapping the card top-up or the mbon card leads to an effect that opens a web page from the top-ups screen. Nothing on that path checks for failure. An effect with a missing or blank address is passed straight on. A device with no app that can open the page probably crashes. An effect that arrives after the screen has left its activity throws. The user should instead get a short message saying the page could not be opened and why. A late effect should be dropped quietly rather than crash the app.

Today the card top-up card and the mbon card do not open anything themselves. Their click lambdas only post OpenOecAction or OpenMbonAction to the fragment's view model. The actual opening happens later in onUiEvent, when an OpenOecEffect or OpenMbonEffect comes back. onUiEvent then calls IntentLauncher.openUrl(this.requireActivity(), url) for either effect type. There is no check on the URL, no try block, and no feedback of any kind. This screen exists to get the user to a payment page, so this is the one place where a failure matters.

I see three weak points in that call. The first is requireActivity(). If the effect is delivered while the fragment is not attached, for example just after navigating away, it throws IllegalStateException. The second is the URL itself. Nothing stops a null or blank value from reaching openUrl. What openUrl does with an empty string is probably either a silent no-op or an exception, and the user gets nothing useful either way. The third is the launch. Starting a view intent for a URL on a device with no browser or handler normally raises ActivityNotFoundException. Unless IntentLauncher catches that internally, which still has to be checked, it escapes onUiEvent and takes the app down.

I want one private helper, openTopUpUrl, that both effect branches go through. It takes the URL and a short human-readable name of the option, so the two branches cannot drift apart in how they handle failure. The helper first takes getActivity() instead of requireActivity(). When that is null, it returns without doing anything. The effect has outlived the screen, so there is neither a context to launch from nor anywhere to show a message. Dropping the effect quietly is the right outcome there, and it is the only case where the new code shows the user nothing.

Next comes the URL check. I keep it deliberately narrow. A URL counts as unusable only when it is null or blank after trimming. I considered parsing it with Uri and insisting on an http or https scheme. But that could reject addresses the view model legitimately sends today, and IntentLauncher probably has its own rules about what it accepts. Changing what counts as a valid address is not the goal. The only goal is to stop obviously empty values and to say so. The original, untrimmed string is still what reaches openUrl, so a working URL behaves exactly as before.

The launch itself is wrapped in a try that catches ActivityNotFoundException only. I do not catch Exception broadly. Any other failure from IntentLauncher would be a programming error that should stay loud. Swallowing it here would hide it behind a misleading "cannot open" message.

For the feedback I use a Toast rather than a Snackbar. A Snackbar needs the fragment's view, and that may already be gone in some of these same late-delivery situations. A Toast needs only the activity we have just confirmed is present. The messages name the option, so the user knows which top-up failed. They also distinguish a missing address ("could not be opened because its address is missing") from a missing app ("No installed app can open the … page"). The two failures call for different responses: retrying later in one case, installing a browser in the other.

Take as an example an OpenOecEffect whose URL is the empty string, arriving while the fragment is attached. Today the call is IntentLauncher.openUrl(activity, ""), with whatever that does, most likely nothing visible or an exception. Afterwards the blank check catches it. openUrl is not called, and the user sees the toast "The card top-up page could not be opened because its address is missing." As a second example, take an OpenMbonEffect with a normal https address on a device that has no browser. Today the ActivityNotFoundException probably propagates out of onUiEvent. Afterwards it is caught, and the toast reads "No installed app can open the mbon top-up page." On a device that does have a browser, the same effect behaves exactly as it does now.

onUiEvent keeps its structure. It still checks for OpenOecEffect, then OpenMbonEffect, and still ignores any other effect type. Only the body of each branch changes, to a call through the helper. That keeps the routing readable and leaves the effect contract with the view model untouched. No action, state or navigation call changes. The transfer and by-account cards navigate through navigateSafeWithDirections as before. That helper already presents itself as the safe variant, so I leave those paths alone.

There is one caller-visible change in behaviour. An effect delivered while detached no longer throws IllegalStateException from requireActivity(); it is ignored. I consider that strictly better for a fire-and-forget UI effect, and the note says so. Nothing in the injection path is affected. The generated Hilt base still casts to TopUpsFragment and calls injectFragment with it. No public name changes, and the static accessors used by the click lambdas stay as they are.

Several comments become inaccurate and need mending. The class header says effects open URLs through IntentLauncher, and it should now also mention that failures are reported. The onUiEvent comment needs the same addition. The comments inside the card and mbon click lambdas say opening happens in onUiEvent. That is still true, but I extend them slightly so a reader knows where failures end up.

New imports are ActivityNotFoundException, Toast and FragmentActivity. All are platform or AndroidX types the module already depends on, since the fragment already uses androidx.fragment.app.

A test should pin down four cases. A blank URL for either effect shows the missing-address message and never reaches IntentLauncher. An ActivityNotFoundException thrown during the launch yields the no-app message instead of escaping. An effect delivered to a detached fragment neither throws nor shows anything. A valid URL is passed to IntentLauncher.openUrl unchanged, with the host activity as context, exactly as today. A Robolectric fragment scenario with a shadowed package manager that resolves no activities would cover the no-app case without a real device.

@@ -2,15 +2,20 @@
  * Screen listing the top-up options and routing each choice. TopUpsViewModel is scoped to this
  * fragment and MainViewModel to the host activity, and both are resolved lazily. onViewCreated
  * sets up the toolbar depending on whether the host is TopUpsActivity, binds the card clicks, and
- * posts LoadTopUps. State then reveals cards, and effects open URLs through IntentLauncher. Two
- * cards post actions to TopUpsViewModel, while the transfer and by-account cards navigate
- * directly.
+ * posts LoadTopUps. State then reveals cards, and effects open URLs through IntentLauncher. A URL
+ * that is blank, or that no installed app can open, is reported to the user with a toast instead
+ * of being dropped or crashing, and an effect that arrives after the fragment has left its
+ * activity is ignored. Two cards post actions to TopUpsViewModel, while the transfer and
+ * by-account cards navigate directly.
  */
 package ba.mtel.ui.screens.main.home.topups;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -103,7 +108,7 @@
 
          public final void performClick() {
             // Only posts an action. Opening a URL happens in onUiEvent when an OpenOecEffect
-            // arrives.
+            // arrives, and a failure to open it is reported there as well.
             TopUpsFragment.topUpsViewModelOf(TopUpsFragment.this).setPendingAction(TopUpsAction.OpenOecAction.INSTANCE);
          }
       }
@@ -153,7 +158,7 @@
 
          public final void performClick() {
             // Same pattern as the card click, but with the mbon action, whose URL comes back as
-            // OpenMbonEffect.
+            // OpenMbonEffect and is opened, or reported as unopenable, in onUiEvent.
             TopUpsFragment.topUpsViewModelOf(TopUpsFragment.this).setPendingAction(TopUpsAction.OpenMbonAction.INSTANCE);
          }
       }
@@ -174,12 +179,42 @@
    public void onUiEvent(TopUpsEffect event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // Both effects open their URL with the host activity as context. Any other effect type is
-      // ignored.
+      // ignored. A URL that cannot be opened is reported to the user by openTopUpUrl.
       if (event instanceof TopUpsEffect.OpenOecEffect) {
-         IntentLauncher.openUrl(this.requireActivity(), ((TopUpsEffect.OpenOecEffect)event).getUrl());
+         this.openTopUpUrl(((TopUpsEffect.OpenOecEffect)event).getUrl(), "card top-up");
       } else if (event instanceof TopUpsEffect.OpenMbonEffect) {
-         IntentLauncher.openUrl(this.requireActivity(), ((TopUpsEffect.OpenMbonEffect)event).getUrl());
-      }
+         this.openTopUpUrl(((TopUpsEffect.OpenMbonEffect)event).getUrl(), "mbon top-up");
+      }
+   }
+
+   /**
+    * Opens the page for one top-up option. A blank address and a missing handler app are both
+    * reported with a toast naming the option, so a tap on the card never ends in silence or a
+    * crash. When the fragment is no longer attached the effect is dropped, because there is
+    * neither a context to launch from nor anywhere to show the message.
+    */
+   private final void openTopUpUrl(String url, String optionName) {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      if (url == null || url.trim().isEmpty()) {
+         this.showOpenUrlError(activity, "The " + optionName + " page could not be opened because its address is missing.");
+         return;
+      }
+
+      try {
+         IntentLauncher.openUrl(activity, url);
+      } catch (ActivityNotFoundException e) {
+         // Only a missing handler is expected here. Any other failure is a programming error and
+         // is left to propagate.
+         this.showOpenUrlError(activity, "No installed app can open the " + optionName + " page.");
+      }
+   }
+
+   private final void showOpenUrlError(FragmentActivity activity, String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
